The map returned by createMonthData and the lists returned by getDayData can disagree. If several entries fall on one day, only the last one counts, both for its list and for its Calendar. A day just outside the requested month is in the map, but getDayData returns nothing for it unless its own month is cached. If no entry of a reload is usable, the old lists stay.

A day in the map should open to all its entries, in order, with one Calendar that the listener sees for each of them. Lists cached for a day's own month keep priority.

createMonthData produces two things from the same entries: a map of Calendar objects for display, and a SparseArray of day lists that getDayData reads later. A screen needs both to tell the same story. If a day is in the map and the user taps it, the list behind it should be there and should be complete. I find three situations in which that is not so, and I treat them as one problem.

The first is entries that share a day. The loop calls days.put with the day key of the parsed date and message.days, so a second entry for the same date replaces the first list. It also builds a fresh Calendar for every entry and stores it in result under calendar.toString(), so the first Calendar is lost as well. The comment there says openly that such entries overwrite each other. Nothing tells the caller that data was dropped.

Take two entries dated 2024-05-06, one with the days a and b and the next with the day c. At present getDayData(2024, 5, 6) returns only c. If the second entry has null for its days, the result is worse: message.days ?: emptyList() stores an empty list over a and b, and the day reads as empty. With the joined list, the first case returns a, b, c and the second returns a, b.

The second situation is a day outside the requested month. The array is cached under the year and month that the caller passed, while its keys come from the dates of the entries. Suppose May 2024 is requested and the data includes an entry for 2024-04-30 with the day x. The map then contains 30 April, but getDayData(2024, 4, 30) asks the cache for the month key 20240400. The array sits under 20240500, so the answer is an empty list, although x is in memory.

The third situation is a reload in which no entry passes the date check. The map is then empty, but the array is only cached if days.size() is not 0, so the previous array of that month survives. getDayData goes on returning lists for days that the newest map no longer contains. I remove the condition, so that every completed pass through the loop replaces the array of the requested month.

For the shared day I keep a second SparseArray, viewCalendars, for the duration of one call and under the same day key as the lists. The first entry of a day creates the Calendar, and later entries get the same object. The alternative is to look it up in result by its text, but that key is taken after the listener has run, and I do not want to depend on what the listener did to the object. The integer key comes straight from the parsed date.

Sharing the Calendar is something that a listener can notice. Today each call receives a fresh object, and only the last one reaches the map. With one object, a listener that adds marks accumulates them, and a listener that sets a field leaves the value of the last entry that sets it. The listener still runs once per entry and in the same order. In Expend1v1ClockViewModel it ignores the entry and uses only the Calendar, so a second call there probably just repeats the same writes, but that still has to be checked.

Joining the lists lives in joinDays. If only one of the two lists has content, that list is returned as it is, so a day with a single entry keeps the same list object as today. Only when both have content does it build a new list. I deliberately do not append to the earlier list, because it belongs to the caller's entry, and a second pass over the same data would then double its days.

For days outside the requested month I considered sorting each entry into the array of its own month when it is stored. That would create an April array with a single day in it, and such an array looks exactly like a fully loaded April. It would also take one of the three places in the LruCache, so a month that was really loaded could be evicted for the sake of a few stray days. Leaving the arrays as they are and making the lookup smarter avoids both problems.

The order of that lookup matters. If the day's own month is cached, its array decides alone, even if it has no list for the day. A result for April itself should win over the few April days that came along with May, and this also keeps every answer for a cached month coming from the same array as today. The price is a remaining gap: if April is cached without 30 April and May arrives later with it, the day still reads as empty. I accept that, because the other choice would let old May data bring back a day that a newer April no longer has.

Only when the own month is absent does the lookup go to the two adjacent months. A month page shows days of those months and no others, so there is no need to scan the whole cache. If both neighbours happen to hold the day, I want a fixed answer. Days up to the 15th are tried in the previous month first, since they would appear at the end of its page, and later days are tried in the next month first. For 30 April that means 20240500 is read first, and x is returned.

Stepping to a neighbour has to carry the year. A plain month plus or minus 1 would give month 13 or month 0. I count months from zero instead, as year * 12 + (month - 1) + offset, and split the result again. For December 2024 and offset 1 this gives 24300, which is January 2025. For January 2025 and offset -1 it gives 24299, which is December 2024.

One side effect is that reading a neighbour through mCache counts as a use of that month, so it is evicted later. That suits the purpose, because the month whose array answers is most likely the one on screen. The capacity stays at three. Three comments also have to follow the behaviour: the file header, which says that getDayData returns data only after its month has run, the note on eviction at mCache, and the description of createMonthData.

Tests should pin down the joined order for two entries of one day, a null list after a filled one, and that the listener receives the same Calendar object twice. The source lists should be unchanged afterwards. For the lookup I want 30 April read after loading only May, the same day after April is cached without it, and both year boundaries. A last case loads a month, reloads it with only unusable dates, and expects empty lists. SparseArray is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of month entries into a map of day objects for the calendar view, and caches each
  * entry's day list so it can be looked up later by date. createMonthData keeps only entries whose
- * date text passes a pattern and parses that text with monthFormat. For each kept entry it builds
- * a Calendar, passes the entry and the Calendar to the listener, and stores the day list in a
- * SparseArray keyed by an integer day key. The array is cached under the requested year and month,
- * so getDayData returns data only after createMonthData has run for that month.
+ * date text passes a pattern and parses that text with monthFormat. Entries of the same day share
+ * one Calendar, which is passed to the listener once per entry, and their day lists are joined in a
+ * SparseArray keyed by an integer day key. The array is cached under the requested year and month.
+ * getDayData reads the array of the day's own month. While that month is not cached, it reads the
+ * arrays of the two neighbouring months, because a month's data may include days just outside it.
  */
 package com.seldevex.app.ui.expend.data
 
@@ -40,8 +41,9 @@
     private val supportDateFormatPattern: Pattern
 
     /**
-     * Holds the day lists of up to three months, keyed by createMonthKey; an evicted month reads
-     * as empty in getDayData.
+     * Holds the day lists of up to three requested months, keyed by createMonthKey. An array may
+     * also hold days of the months before and after the requested one. A day whose own month is
+     * evicted reads as empty in getDayData unless a neighbouring month's array holds it.
      */
     private val mCache = LruCache<Int, SparseArray<List<D>?>>(3)
 
@@ -65,6 +67,9 @@
     /**
      * 根据原始的月数据创建一个对应的日期视图映射表，用于日期视图的展现
      *
+     * 同一天的多条月数据共用一个日期视图，其天数据按原始顺序合并；
+     * 该月之前缓存的天数据会被本次的结果替换
+     *
      * @param data 原始的月数据
      * @return key：日期；value：对应的日期视图
      */
@@ -77,6 +82,8 @@
         }
         val result: MutableMap<String, Calendar> = ArrayMap(data.size)
         val days = SparseArray<List<D>?>(31)
+        // The view Calendar of each day met so far, under the same key as its list in days.
+        val viewCalendars = SparseArray<Calendar?>(31)
         val tempTime = JavaCalendar.getInstance()
         val matcher = supportDateFormatPattern.matcher("")
         for (message in data) {
@@ -88,17 +95,19 @@
             }
             val date = monthFormatter.parse(monthDate)
             tempTime.time = date
-            // Entries that parse to the same day overwrite each other, both here and in result.
-            days.put(createDayKey(tempTime), message.days ?: emptyList())
-            val calendar = getToViewCalendar(tempTime)
+            val dayKey = createDayKey(tempTime)
+            days.put(dayKey, joinDays(days[dayKey], message.days))
+            // Entries of the same day get the same Calendar, so what the listener wrote for an
+            // earlier entry is still there when it handles the next one.
+            val calendar = viewCalendars[dayKey]
+                ?: getToViewCalendar(tempTime).also { viewCalendars.put(dayKey, it) }
             // 通过回调将月数据与对应的日期视图交给调用者处理
             onViewCalendarCreateListener(message, calendar)
             result[calendar.toString()] = calendar
         }
-        // If no entry passed, any array already cached for this month is left in place.
-        if (days.size() != 0) {
-            putMonthCache(year, month, days)
-        }
+        // The array is cached even if no entry passed, so that the month's old lists do not outlive
+        // the map that they belonged to.
+        putMonthCache(year, month, days)
         return result
     }
 
@@ -106,13 +115,37 @@
         return getDayData(day.year, day.month, day.day)
     }
 
+    /**
+     * 获取某一天的天数据
+     *
+     * If the day's own month is cached, its array decides alone, even when it has no list for the
+     * day. Otherwise the day may still be known from the data of a neighbouring month.
+     */
     fun getDayData(year: Int, month: Int, day: Int): List<D> {
-        val days = mCache[createMonthKey(year, month)]
-        if (days == null) {
-            return emptyList()
-        } else {
-            return days[createDayKey(year, month, day)] ?: emptyList()
+        val ownDays = mCache[createMonthKey(year, month)]
+        if (ownDays != null) {
+            return ownDays[createDayKey(year, month, day)] ?: emptyList()
         }
+        return findInNeighbourMonths(year, month, day) ?: emptyList()
+    }
+
+    /**
+     * Looks for a day in the arrays cached for the months before and after its own. Early days
+     * appear at the end of the previous month's page and late days at the start of the next
+     * month's page, so that month is tried first.
+     *
+     * @return null if neither month's array holds the day
+     */
+    private fun findInNeighbourMonths(year: Int, month: Int, day: Int): List<D>? {
+        val dayKey = createDayKey(year, month, day)
+        val offsets = if (day <= 15) intArrayOf(-1, 1) else intArrayOf(1, -1)
+        for (offset in offsets) {
+            val days = mCache[createNeighbourMonthKey(year, month, offset)]?.get(dayKey)
+            if (days != null) {
+                return days
+            }
+        }
+        return null
     }
 
     /**
@@ -133,6 +166,25 @@
         )
     }
 
+    private fun createNeighbourMonthKey(year: Int, month: Int, offset: Int): Int {
+        // Months are counted from zero here, so that December and January carry the year over.
+        val monthIndex = year * 12 + (month - 1) + offset
+        return createMonthKey(monthIndex / 12, monthIndex % 12 + 1)
+    }
+
+    /**
+     * Joins the lists of two entries of the same day, in the order of the entries. If only one
+     * list has content, it is returned as it is; otherwise a new list is built, so the lists of
+     * the entries themselves are never changed.
+     */
+    private fun joinDays(earlier: List<D>?, later: List<D>?): List<D> {
+        return when {
+            earlier.isNullOrEmpty() -> later ?: emptyList()
+            later.isNullOrEmpty() -> earlier
+            else -> earlier + later
+        }
+    }
+
     private fun putMonthCache(year: Int, month: Int, days: SparseArray<List<D>?>) {
         mCache.put(createMonthKey(year, month), days)
     }
